When a sign-in scan fails, the scanner restarts itself a second later even if the user has already left the screen in that second, so a scanner they closed comes back. A failure reply that arrives after they leave does the same. The restart should only happen while the screen that read the code has stayed in front.

Two related faults need fixing too. With a meeting id, a ticket the server rejects shows a message and then leaves scanning stopped; it should resume after the usual second. A "Code Error" failure should show its own ticket-reading message instead of the general sign-in one.

The scanner recovers from nearly every failure in the same way: it shows a toast, then posts an anonymous Runnable on a brand new android.os.Handler with a delay of 1000 ms, and that Runnable calls Refresh, which restarts the activity with the same extras. The pattern is written out in full at nearly every failure branch, twice in handleDecode and many times over in the two request callbacks. Since each Handler is created on the spot and never stored, nothing can reach the Runnable again once it is posted.

That is the root of the main problem. Suppose a failure arrives and the toast goes up at time zero, and the user presses Back at 400 ms. onPause quits the capture handler and closes the camera driver, but it knows nothing about the waiting Runnable. At 1000 ms the Runnable runs anyway, Refresh restarts the activity, and the user is looking at a scanner they have just closed.

The network makes the window wider than a second. A request can still be in flight when the user leaves, and its onFailure then shows the toast and queues the restart from a screen that is already gone. With a null message it is more direct still, because onFailure calls Refresh at once. So cancelling a queued Runnable in onPause is necessary but does not cover everything; a reply that comes after the pause must also be stopped from queuing a new one.

For the first half I keep one Handler and one Runnable as fields, m_rescanHandler and m_rescanRunnable, and onPause removes the callback. Dropping the restart there is safe because of what onPause already does: it sets m_handler to null, and the comment on it says that makes initCamera build a new capture handler on the next resume. If the user merely switches away and comes back, scanning begins afresh without any restart, so the cancelled one is not missed.

For the second half I considered a plain paused flag. It handles a reply that lands while the screen is in the background, but not one that lands after the user has returned. In that case the scanner is already running with a fresh handler, and an old failure would restart it for no reason, perhaps just as the next code is being read. A counter raised in onPause answers both cases with one comparison: each request remembers the value of m_pauseCount when it starts, and a restart is allowed only if the value is still the same when the reply comes.

With numbers: a request starts while the count is 0 and fails while the count is still 0, so the restart is queued as it is today. If the user leaves in between, the count becomes 1, the remembered 0 no longer matches, and only the toast appears. Returning does not lower the count, so a reply that turns up after the return is treated the same way. The counter also starts at 0 with no need for onResume to have run, which matters for anything that calls handleDecode on an activity that has only been created.

I thought about rescanning in place, by rebuilding the capture handler instead of restarting the activity. It would avoid the flicker of a new screen, but it depends on how the capture handler and the camera driver behave when they are restarted during one resume, and that would have to be checked on devices. The restart is known behaviour here, so I keep it and only control when it may happen.

The second fault is in the callback of FetchSigninMeetingTicket. When the reply has ret equal to "Error", onSuccess shows 签到失败，二维码信息有误！ and stops there, and the method comment states outright that scanning does not restart. The QR sign-in callback queues a restart for the same kind of reply. The capture handler probably does not resume decoding by itself after a successful read, so the user is left with a dead viewfinder until they leave. I give that branch the same delayed restart and correct the comment.

The third fault is in the order of the substring checks in both onFailure methods. string.contains("Error") is tested before string.contains("Code Error"), and any text that holds the longer phrase also holds the shorter one, so the branch with 读取门票失败！ can never run. For the input "Code Error" the present lines show 签到失败！; with the specific check placed first they show 读取门票失败！. For "Ticket Error" the result is 签到失败！ both before and after, because that text lacks the longer phrase.

The other results should not move. "creator_error" and "time_error" are written with a small e, so they never match "Error", and they keep their places at the front with 无法扫描该活动门票！ and 该活动门票已过期！. Text that matches nothing still gives 服务器异常！. A null message still restarts at once without a toast, provided the screen has not been paused since the request began.

The two onFailure bodies are identical apart from their comments, so correcting the order and the restart rule in each would mean making the same change twice in a long chain of branches. I move the handling into handleSigninFailure, with the choice of text in getSigninFailureText and the delay in scheduleRescan. Both callbacks then only pass on the message and the remembered count. The success branches that report an error, and the two failure paths in handleDecode, use scheduleRescan as well, so a single delay and a single cancellation point serve the whole screen.

Having one shared Runnable also calls for a decision about two failures close together. Today each would queue its own restart and the screen could be started twice. scheduleRescan removes any waiting callback before posting, so the later failure wins and there is one restart, a full second after the last toast.

I deliberately leave the good reply alone, even when it arrives after a pause. At that point the server has accepted the ticket, and FetchMeetingTicket opening the sign-in screen is how the user learns of it; suppressing that would hide a completed sign-in. The toasts for late failures also stay, since they are still the only word the user gets about the scan. On the outside, handleDecode keeps its signature, and MyScanCaptureActivityHandler goes on calling it with the result and the bitmap as before.

Tests should pin the timing first: with a meeting id set, pass handleDecode a code that is not a ticket, advance the main looper by 1000 ms and expect one new scanner; then repeat with a pause before the second is up and expect none. A fake request that fails after a pause, and another that fails after a pause and a resume, should show the toast and start nothing. A reply with ret "Error" on the meeting path should lead to a restart, and a table of failure texts including "Code Error", "Ticket Error" and "time_error" should fix the message for each.

@@ -6,7 +6,8 @@
  * and handleDecode is the public entry point for a decoded Result. handleDecode picks one of two
  * server calls depending on whether a meeting id arrived in the intent. Most failures show a toast
  * and, after one second, Refresh restarts this activity with the same extras so scanning begins
- * again. onPause stops the handler and closes the driver, so every resume reopens the camera from
+ * again, unless the activity has been paused since the code was read. onPause drops a waiting
+ * restart, stops the handler and closes the driver, so every resume reopens the camera from
  * scratch.
  */
 package cn.galvorix.activity.mine.mymeeting;
@@ -86,6 +87,31 @@
      * Duration in milliseconds passed to Vibrator.vibrate on each decode.
      */
     private static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * Milliseconds between a failure toast and the restart, so the toast stays visible before
+     * Refresh replaces the activity.
+     */
+    private static final long RESCAN_DELAY = 1000L;
+
+    /**
+     * Raised on every pause. A request remembers the value it started with; a different value when
+     * the reply arrives means the screen was left in between, and the reply must not restart it.
+     */
+    private int m_pauseCount = 0;
+
+    /**
+     * Carries the one delayed restart that may be waiting, so that onPause can drop it.
+     */
+    private final Handler m_rescanHandler = new Handler();
+
+    private final Runnable m_rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Refresh();
+        }
+    };
+
     private boolean m_bCode = true;
 
     public ViewfinderView getM_viewfinderView() {
@@ -243,11 +269,14 @@
 
     /**
      * Quits the handler synchronously before closing the driver, so decoding stops before the
-     * camera is released. Nulling the handler makes initCamera build a new one on the next resume.
+     * camera is released. Nulling the handler makes initCamera build a new one on the next resume,
+     * which is also why a waiting restart can be dropped here: scanning begins again without it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        m_pauseCount++;
+        m_rescanHandler.removeCallbacks(m_rescanRunnable);
         if (m_handler != null) {
             m_handler.quitSynchronously();
             m_handler = null;
@@ -331,28 +360,14 @@
                         FetchSigninMeetingTicket(message, m_ulPlaceID, m_ulMeetingID);
                     } else {
                         toast("读取失败,非票据二维码！");
-                        // The 1000 ms delay keeps the toast visible before Refresh replaces the
-                        // activity.
-                        new android.os.Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Refresh();
-                            }
-                        }, 1000);
+                        scheduleRescan(m_pauseCount);
                     }
                 }
             } catch (Exception ex) {
                 // Any exception thrown while preparing or starting either request ends here and
                 // leads to the same delayed rescan.
                 toast("读取异常！");
-                new android.os.Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Refresh();
-                    }
-                }, 1000);
+                scheduleRescan(m_pauseCount);
             }
 
         }
@@ -401,6 +416,7 @@
      */
     private void FetchSigninByQrCode(String code, String zsPlaceID, String szTicketID) {
         String szSSID = m_application.m_szSessionId;
+        final int pauseCount = m_pauseCount;
         Call<ImsMeetingTicket> call = UtilHttpRequest.getIMeetingResources().OnSigninByQrCode(szSSID, code, zsPlaceID, szTicketID);
         MeetingViewModel.GetSigninMeetingTicket(MyScanCodeActivity.this, call, new ResultObjectCallBack() {
             @Override
@@ -417,13 +433,7 @@
                         toast("网络异常,请稍后重试");
                     }
 
-                    new android.os.Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
+                    scheduleRescan(pauseCount);
                 } else {
                     // Posted before the sign-in screen opens, so subscribers receive the ticket
                     // while this activity is finishing.
@@ -434,68 +444,19 @@
 
             @Override
             public void onFailure(String string) {
-                // A null message restarts immediately with no toast. Otherwise the substring
-                // checks run in order and the first match wins; for example, a message containing
-                // "creator_error" gives the cannot-scan toast.
-                if (string == null) {
-                    Refresh();
-                } else if (string.contains("creator_error")) {
-                    toast("无法扫描该活动门票！");
-                    new android.os.Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
-                } else if (string.contains("time_error")) {
-                    toast("该活动门票已过期！");
-                    new android.os.Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
-                } else if (string.contains("Error")) {
-                    toast("签到失败！");
-                    new android.os.Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
-                } else if (string.contains("Code Error")) {
-                    toast("读取门票失败！");
-                    new android.os.Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
-                } else {
-                    toast("服务器异常！");
-                    new android.os.Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
-                }
+                handleSigninFailure(string, pauseCount);
             }
         });
     }
 
     /**
-     * Same request shape, but keyed by meeting id. A success whose ret is "Error" shows a toast
-     * and does not restart scanning, and a good ticket opens the sign-in screen without an
-     * EventBus post.
+     * Same request shape, but keyed by meeting id. A success whose ret is "Error" shows a single
+     * fixed toast and rescans after one second, and a good ticket opens the sign-in screen without
+     * an EventBus post.
      */
     private void FetchSigninMeetingTicket(String code, String ulPlaceID, String ulMeetingID) {
         String szSSID = m_application.m_szSessionId;
+        final int pauseCount = m_pauseCount;
         Call<ImsMeetingTicket> call = UtilHttpRequest.getIMeetingResources().GetSigninMeetingTicket(szSSID, code, ulPlaceID, ulMeetingID);
 
         MeetingViewModel.GetSigninMeetingTicket(MyScanCodeActivity.this, call, new ResultObjectCallBack() {
@@ -505,6 +466,7 @@
                 ImsMeetingTicket model = (ImsMeetingTicket) obj;
                 if (!StringUtils.isEmpty(model.ret) && model.ret.equals("Error")) {
                     toast("签到失败，二维码信息有误！");
+                    scheduleRescan(pauseCount);
                 } else {
                     FetchMeetingTicket(model);
                 }
@@ -512,58 +474,56 @@
 
             @Override
             public void onFailure(String string) {
-                // Uses the same ordered substring mapping and delayed rescan as the QR sign-in
-                // failure handler.
-                if (string == null) {
-                    Refresh();
-                } else if (string.contains("creator_error")) {
-                    toast("无法扫描该活动门票！");
-                    new android.os.Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
-                } else if (string.contains("time_error")) {
-                    toast("该活动门票已过期！");
-                    new android.os.Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
-                } else if (string.contains("Error")) {
-                    toast("签到失败！");
-                    new android.os.Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
-                } else if (string.contains("Code Error")) {
-                    toast("读取门票失败！");
-                    new android.os.Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
-                } else {
-                    toast("服务器异常！");
-                    new android.os.Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
-                }
+                handleSigninFailure(string, pauseCount);
             }
         });
+    }
+
+    /**
+     * Shared by both sign-in requests. A null message restarts immediately with no toast; any
+     * other message shows its toast and rescans after the usual delay. pauseCount is the value of
+     * m_pauseCount when the request started.
+     */
+    private void handleSigninFailure(String message, int pauseCount) {
+        if (message == null) {
+            if (pauseCount == m_pauseCount) {
+                Refresh();
+            }
+            return;
+        }
+        toast(getSigninFailureText(message));
+        scheduleRescan(pauseCount);
+    }
+
+    /**
+     * The checks run in order and the first match wins, so "Code Error" has to come before the
+     * plain "Error" that it contains.
+     */
+    private String getSigninFailureText(String message) {
+        if (message.contains("creator_error")) {
+            return "无法扫描该活动门票！";
+        } else if (message.contains("time_error")) {
+            return "该活动门票已过期！";
+        } else if (message.contains("Code Error")) {
+            return "读取门票失败！";
+        } else if (message.contains("Error")) {
+            return "签到失败！";
+        } else {
+            return "服务器异常！";
+        }
+    }
+
+    /**
+     * Queues one restart, replacing any that is still waiting. Does nothing when the activity has
+     * been paused since pauseCount was taken, because the resume that follows a pause starts
+     * scanning again by itself.
+     */
+    private void scheduleRescan(int pauseCount) {
+        if (pauseCount != m_pauseCount) {
+            return;
+        }
+        m_rescanHandler.removeCallbacks(m_rescanRunnable);
+        m_rescanHandler.postDelayed(m_rescanRunnable, RESCAN_DELAY);
     }
 
     /**
